The dialog for copying an existing relation silently leaves out relations whose element codes are not in the assist list, so a short or empty table looks like missing data. Its window title should say how many relations can be copied and, if any were left out, how many and why.

When the table is filled, each relation is tested with doFiltRelation on its primary and secondary codes, and only those that pass become a row. A relation that fails simply disappears, with no count kept and nothing said. With eight relations of which three pass, the user gets three rows and no hint that five others exist. If none pass, the table is empty, which looks the same as having no relations at all.

I want the dialog to state both numbers. The title bar suits this: setTitle comes with JDialog, it takes no room from the table, and it asks for no extra click. A warning box would interrupt people every time the filter does its normal job, and listing the rejected rows would offer relations that must not be copied. I count rejections at the filter itself, by turning the test round so that the failing branch increments a counter and the passing branch builds the row as before. That keeps the number tied to the reason the title gives.

The title is first set with zero and zero, before the try block. If there is nothing to load, or loading throws, it still matches an empty table. Once the rows are handed to relationTable, it is set again with the real counts, and all of this happens before the dialog blocks in setVisible. The part about left-out relations appears only when that count is above zero, so an unfiltered list keeps a short title.

For the eight relations above, the new title reads 复制关联关系(可复制3条，另有5条要素不在辅助核算中). With three relations that all pass, it reads 复制关联关系(可复制3条). The parent still opens the dialog with new RelationCopyDialog(this), and the same rows are offered in the same order. A test should pin down the mixed, all-pass, none-pass and no-relations cases.

@@ -96,7 +96,21 @@
 		this.setVisible(true);
 	}
 	
+	/**
+	 * 在标题栏显示可复制的关系数，以及因要素不在辅助核算列表中而未列出的关系数
+	 */
+	private void showRelationCount(int listedCount, int hiddenCount){
+		String title = "复制关联关系(可复制" + listedCount + "条";
+		if(hiddenCount>0){
+			title += "，另有" + hiddenCount + "条要素不在辅助核算中";
+		}
+		setTitle(title + ")");
+	}
+	
 	private void initTable(){
+		// Covers the cases where nothing is loaded and the table stays empty.
+		showRelationCount(0, 0);
+		int hiddenCount = 0;
 		try{
 			XMLData tempData = null;
 			List relationTableData = new ArrayList();
@@ -126,7 +140,9 @@
 					String sec_ele_name_temp = addAndModityDialog.getRelationui().changeCodeToName(sec_ele_name);
 					
 					// A relation becomes a row only when both of its codes pass the assist filter.
-					if(doFiltRelation(pri_ele_name,sec_ele_name)){
+					if(!doFiltRelation(pri_ele_name,sec_ele_name)){
+						hiddenCount++;
+					}else{
 						tempData = new XMLData();
 						tempData.put("relation_id",relation_id);
 						tempData.put("st_id",st_id);
@@ -141,6 +157,7 @@
 				}
 			}
 			relationTable.setData(relationTableData);			
+			showRelationCount(relationTableData.size(), hiddenCount);
 		}catch(Exception e){
 	       e.printStackTrace();
 		}
